On the set-PIN screen, the confirmation counts as a mismatch from its first digit. With a new PIN of 1234, typing just 1 in the second field is already an error, although nothing wrong has been entered. While the confirmation is being typed and agrees with the new PIN so far, it should not be treated as a mismatch; the first wrong or surplus digit still should be. If the new PIN is changed afterwards and the two differ, the mismatch should show at once, as today. An update that changes neither text should leave the verdict alone. When continue becomes available must not change.

On every text update, updateValidation sets isPinConfirmed to newPin == confirmedPin || confirmedPin.isEmpty(). So only two situations count as fine: the confirmation is untouched, or it is complete and identical. Everything between those two points is a mismatch, including the digits a careful user has to pass through on the way to a correct confirmation. Probably the activity turns a false isPinConfirmed into the visible error, so the screen complains at someone who is doing exactly what it asks.

Take a new PIN of 1234 and a confirmation that has just become 1. Under the present expression the strings differ and the confirmation is not empty, so isPinConfirmed is false. It stays false for 12 and 123 and turns true only at 1234. What I want is true for 1, 12, 123 and 1234, and false for 1235 at the moment the 5 arrives, because from there no further typing can rescue it. That is a prefix test: newPin.startsWith(confirmedPin).

The prefix test alone is not enough, though. Suppose both fields hold 1234 and the user goes back and extends the new PIN to 12345. The confirmation 1234 is now a prefix of the new PIN, so a bare startsWith would stay silent while continue goes dead. The user has finished with the second field and is not about to type there, so this is a real mismatch and the present code rightly flags it. The two cases look alike if I only compare the two current strings; what separates them is which field was edited.

To know that, I need the texts from the previous update. The intent brings the current newPin and confirmedPin, and the state that updateValidation copies gets only flags from it, not texts. Adding the texts to SetPinViewState, or a field marker to the intent, would spread the change over types that the screen also uses, for something that only this calculation needs. Two private strings in the view model, lastNewPin and lastConfirmedPin, are enough. They start empty, which suits the starting state, where nothing has been typed.

The decision then moves into its own function, because it has four outcomes and no longer reads well as one inline expression. An empty or identical confirmation is accepted first, exactly as now. Next, if the new PIN was edited and the two still differ, the answer is false, which is also what the present expression gives. If only the confirmation was edited, the prefix test decides. An update that touches both fields at once falls under the new-PIN rule, so it keeps the strict result; I prefer that to guessing at a typing order.

The last outcome covers an update where neither text changed, which a text watcher can plausibly send when a view is set up again. Without a separate branch, a repeat would go either through the prefix test, which would clear the error in the 12345 against 1234 case, or to a flat false, which would raise one on a half-typed 12. Neither is right when the user did nothing, so I return prevState.isPinConfirmed, the verdict already reached for the same texts. The order of work matters here: the verdict has to be computed before the two remembered strings are overwritten, otherwise every update would look like a repeat.

Continue is unaffected. isContinueButtonEnabled keeps its own condition, a valid format and full equality, and does not read isPinConfirmed. A confirmation of 12 against 1234 therefore shows no mismatch but still cannot be submitted. The cost is that someone who stops at 123 sees a disabled button and no error text. I accept that, since the confirmation is merely incomplete, and any wrong digit is still flagged immediately. The flag's meaning does shift slightly, from matching to not yet contradicted, so it is worth checking that the activity uses it only for the error display.

The comment in updateValidation walks through examples with 1234, and these should now include the half-typed confirmation and the later change of the new PIN. The file's opening comment says the flags come from the two PIN strings alone, which stops being the full story for the mismatch flag, so that needs a few words too. The class is created with five injected arguments, and nothing here needs a sixth, so construction stays as it is.

Tests should send updates in sequence, since the result now depends on the one before. With 1234 entered, confirmations 1, 12 and 123 should each give isPinConfirmed true and continue disabled, and 1235 should give false. Going from 1235 back to 123 should clear the mismatch. From a matching 1234, changing the new PIN to 12345 should give false, and sending that same pair again should still give false. Repeating 1234 with 12 should stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns set-PIN intents into view states and effects. Each text update recomputes three flags from
- * the two PIN strings. A submit stores the PIN, enables kids mode and reports success. The
- * starting state disables continue and shows no error.
+ * the two PIN strings; the mismatch flag also depends on which of them was just edited. A submit
+ * stores the PIN, enables kids mode and reports success. The starting state disables continue and
+ * shows no error.
  */
 package com.velvaren.norlenex.kidsmode.ui.setpin
 
@@ -34,6 +35,13 @@
         isPinRequirementFulfilled = false
     )
 
+    /**
+     * Texts of the latest update. Comparing them with the next update tells typing the confirmation
+     * apart from changing the new PIN afterwards.
+     */
+    private var lastNewPin = ""
+    private var lastConfirmedPin = ""
+
     override fun createInitialState() = initialState
 
     override fun reduce(oldState: SetPinViewState, intent: SetPinIntent) {
@@ -56,15 +64,46 @@
 
     private fun updateValidation(newPin: String, confirmedPin: String, prevState: SetPinViewState) {
         // Example: new 1234 with an empty confirm gives isPinConfirmed true but continue disabled.
-        // Confirm 1235 gives isPinConfirmed false. Confirm 1234 enables continue only if
-        // isValidPinFormat accepts 1234.
+        // Typing confirm 12 gives the same result, as it can still become 1234. Confirm 1235 gives
+        // isPinConfirmed false. Confirm 1234 enables continue only if isValidPinFormat accepts 1234.
+        // Changing new to 12345 after that gives isPinConfirmed false.
+        val isConfirmationAccepted = isConfirmationAccepted(
+            newPin = newPin,
+            confirmedPin = confirmedPin,
+            prevState = prevState
+        )
+        // Remember the texts only now, the check above compares against the previous ones.
+        lastNewPin = newPin
+        lastConfirmedPin = confirmedPin
+
         postState(
             prevState.copy(
                 isPinRequirementFulfilled = managePinUseCase.isValidPinFormat(pin = newPin),
-                isPinConfirmed = newPin == confirmedPin || confirmedPin.isEmpty(),
+                isPinConfirmed = isConfirmationAccepted,
                 isContinueButtonEnabled = managePinUseCase.isValidPinFormat(newPin) && newPin == confirmedPin
             )
         )
+    }
+
+    /**
+     * A confirmation that is still being typed is accepted as long as it is the beginning of the new
+     * PIN. Once the new PIN itself is edited, only an empty or equal confirmation is accepted.
+     */
+    private fun isConfirmationAccepted(
+        newPin: String,
+        confirmedPin: String,
+        prevState: SetPinViewState
+    ): Boolean {
+        val isNewPinEdited = newPin != lastNewPin
+        val isConfirmedPinEdited = confirmedPin != lastConfirmedPin
+
+        return when {
+            confirmedPin.isEmpty() || newPin == confirmedPin -> true
+            isNewPinEdited -> false
+            isConfirmedPinEdited -> newPin.startsWith(confirmedPin)
+            // Same texts as before, so the earlier verdict still holds.
+            else -> prevState.isPinConfirmed
+        }
     }
 
     private fun savePin(pin: String) {
